Every request in the pre-order list presenter repeats the same progress handling by hand. Each one shows a dialog with the title "温馨提示" typed out again, and each callback copies the dismiss call into both branches. Both error branches also copy the same toast. The list fetch uses an untyped callback, while the delete uses a typed one. Adding a third request would mean copying all of this again, and it is easy to forget a dismiss and leave the dialog on screen. The dialog and error behaviour should be written once and shared by both requests. Users should see exactly what they see today.

The presenter makes two network calls, `getOrderList` and `delOrderByOrderId`. Both follow the same ritual. Before the call it runs `DialogUtil.createDialog(mContext, "温馨提示", <message>)`. It then passes an anonymous `Callback` whose `onSuccess` starts with `DialogUtil.dismissDialog()` and whose `onError` runs `DialogUtil.dismissDialog()` followed by `Toast.makeText(X.app(), result, Toast.LENGTH_SHORT).show()`. The only parts that differ are the dialog message and what happens with a successful result. Those differences are buried among about a dozen lines of boilerplate per request.

This is more than untidy. The invariant that matters is that whatever shows the dialog also dismisses it on both paths, and today that invariant is restated by hand at four call sites. The two error branches are already identical apart from a comment. The title string is duplicated, so it can drift. The list fetch also uses a raw `new Callback()` with `onSuccess(Object result)`, while the delete uses `Callback<Boolean>`, so the two requests don't even look alike when they do the same thing.

I want one place that owns the pattern. A private generic method takes the dialog message and a small handler for the success value. It shows the dialog and returns a `Callback<T>`. That callback dismisses the dialog before handing the result to the handler, and it dismisses and toasts on error. The title moves into a `DIALOG_TITLE` constant next to `TAG`. Each request then shrinks to its message and its success logic. The handler is a tiny private interface with a single `onResult(T)` method. That keeps the call sites in the file's existing anonymous-class style and doesn't assume any newer language features.

One alternative the code suggests is an abstract inner class that implements `Callback` and leaves `onSuccess` abstract. That needs a firm assumption about how `Callback` is declared, whether it can be implemented or only extended. The only thing this file ever does with `Callback` is instantiate it anonymously and override `onSuccess` and `onError`. The helper does exactly that and nothing more, so it relies on no more than the present code does. A second alternative is two small private methods, one to show the dialog and one to dismiss it and toast. That would still leave both callbacks writing out an `onError` body and a dismiss line, which is the repetition I want gone.

For the delete, the handler is typed `ResultHandler<Boolean>`, so `withProgress` yields a `Callback<Boolean>`, which is what the present code already passes. For the list fetch, the handler is typed `ResultHandler<Object>` and its body parses `result.toString()` with fastjson exactly as now. The present code hands `getOrderList` an untyped callback whose success value is an `Object`, so the action's signature probably accepts that. The typed `Callback<Object>` should fit it, but that still has to be checked against the action interface when it compiles.

Ordering inside the callbacks is preserved. In the generated `onSuccess`, `DialogUtil.dismissDialog()` runs first and only then `handler.onResult(result)`. So the list still closes the dialog before `mView.showListView` is called, and the delete still closes it before `mView.remove(selectPreOrder)`. In `onError` the dismiss-then-toast order is the same as in both current branches, and the toast still uses `X.app()` and `Toast.LENGTH_SHORT`.

One small order change comes from moving the dialog into the helper. In `getPreOrderList`, the `Log.i(TAG, "---getOrderList:" ...)` line now runs just before the dialog appears instead of just after, because the dialog is shown while the argument to `getOrderList` is evaluated. The log line touches no UI, so nothing a user or caller can observe depends on this. The request itself is still issued only after the dialog has been created, as today.

The delete path keeps its capture of `selectPreOrder` before the request. The anonymous handler closes over that same final local, so the existing guarantee still holds: the object removed is the one that was selected when the request started. I will extend that comment slightly to say the removal happens once the dialog is gone, and move the per-request error comment into the shared `onError`. That comment said the view's list is not replaced on failure, and it stays true for both requests, since the error path touches nothing on the view.

Here is a worked example for the list. Suppose the server answers with orders whose `OrderStatus` values are 0, 1, 0. Today the dialog titled "温馨提示" with "正在获取数据..." is shown, `onSuccess` dismisses it, the loop keeps two orders, and `showListView` receives a list of two. Under the new code the same dialog is shown by `withProgress`, the generated `onSuccess` dismisses it, and the handler runs the unchanged filter. `showListView` again receives those two orders.

Here is one for failure. Suppose the delete fails and the action reports the text "timeout". Today the delete's `onError` dismisses the "正在操作..." dialog and toasts "timeout", and the row stays. Under the new code the shared `onError` does exactly those two steps in the same order. The delete handler never runs, so `mView.remove` is not called and the row stays.

Nothing public changes. `getPreOrderList`, `postDeletePreOrder` and `updatePreOrder` keep their signatures. The constructor used by the activity, `new PreOrderListPresenter(this)`, is untouched, and `updatePreOrder` makes no request, so it stays as it is. The Gson log line is unrelated to the dialog handling and I leave it alone. No imports change: `Callback`, `DialogUtil`, `Toast` and `X` are all still used, now from the helper.

A test with a fake `IOrderListAction` should pin down a few things. On success the dialog is dismissed before the view method runs. On error the dialog is dismissed and the view's `showListView` or `remove` is never called. For the list, statuses 0, 1, 0 produce exactly two models passed to the view. For the delete, the model removed is the one returned by `getSelectPreOrder` at call time, even if a later call returns something else.

@@ -34,6 +34,8 @@
 
     private final String TAG = PreOrderListPresenter.class.getName();
 
+    private static final String DIALOG_TITLE = "温馨提示";
+
     private IPreOrderView.IPreOrderListView mView;
     /**
      * Shared by the list fetch and the delete request.
@@ -54,12 +56,10 @@
         final GetPreOrderParameter mParameter = new GetPreOrderParameter();
         mParameter.CustId = SharedPreferenceCache.getInstance().getPres("CustId");
 
-        DialogUtil.createDialog(mContext, "温馨提示", "正在获取数据...");
         Log.i(TAG, "---getOrderList:" + new Gson().toJson(mParameter));
-        mAction.getOrderList(mParameter, new Callback() {
+        mAction.getOrderList(mParameter, withProgress("正在获取数据...", new ResultHandler<Object>() {
             @Override
-            public void onSuccess(Object result) {
-                DialogUtil.dismissDialog();
+            public void onResult(Object result) {
                 // Orders with any OrderStatus other than 0 are dropped: from statuses 0, 1, 0 the
                 // view receives two orders, and an empty result gives it an empty list.
                 List<PreOrderModel> list = JSON.parseArray(result.toString(), PreOrderModel.class);
@@ -71,14 +71,7 @@
                 }
                 mView.showListView(preOrderModelList);
             }
-
-            @Override
-            public void onError(String result) {
-                DialogUtil.dismissDialog();
-                // On failure the server text is toasted, and the view's list is not replaced.
-                Toast.makeText(X.app(), result, Toast.LENGTH_SHORT).show();
-            }
-        });
+        }));
     }
 
     @Override
@@ -90,22 +83,14 @@
         PreOrderDelParameter preOrderDelParameter = new PreOrderDelParameter();
         preOrderDelParameter.PreOrderId = selectPreOrder.PreOrderId;
 
-        DialogUtil.createDialog(mContext, "温馨提示", "正在操作...");
-        mAction.delOrderByOrderId(preOrderDelParameter, new Callback<Boolean>() {
+        mAction.delOrderByOrderId(preOrderDelParameter, withProgress("正在操作...", new ResultHandler<Boolean>() {
             @Override
-            public void onSuccess(Boolean result) {
-                DialogUtil.dismissDialog();
-                // The row is removed only after the success callback; the Boolean result is not
-                // inspected.
+            public void onResult(Boolean result) {
+                // The row is removed only after the success callback, once the dialog is gone; the
+                // Boolean result is not inspected.
                 mView.remove(selectPreOrder);
             }
-
-            @Override
-            public void onError(String result) {
-                DialogUtil.dismissDialog();
-                Toast.makeText(X.app(), result, Toast.LENGTH_SHORT).show();
-            }
-        });
+        }));
     }
 
     @Override
@@ -117,4 +102,34 @@
         bundle.putSerializable(PreOrderModel.class.getName(), selectPreOrder);
         mView.startActivity(PreOrderInputActivity.class, bundle);
     }
+
+    /**
+     * Receives the success value of a request once its progress dialog has been dismissed.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Shows the progress dialog with the given message and returns the callback for the request.
+     * Both outcomes dismiss the dialog first; success then hands the result to the handler, and
+     * failure toasts the server text without touching the view.
+     */
+    private <T> Callback<T> withProgress(String message, final ResultHandler<T> handler) {
+        DialogUtil.createDialog(mContext, DIALOG_TITLE, message);
+        return new Callback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                DialogUtil.dismissDialog();
+                handler.onResult(result);
+            }
+
+            @Override
+            public void onError(String result) {
+                DialogUtil.dismissDialog();
+                // On failure the server text is toasted, and the view's list is not replaced.
+                Toast.makeText(X.app(), result, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 }
